Long-press actions on consultation rows can't be wired up. The adapter already forwards a long press to a long-click listener, but callers have no way to register one, so a long press is consumed and does nothing. And when a caller acts on a long press, for example to delete or hide a consultation, the only way to drop that row is to clear the whole list and reload every page. Callers should be able to register the long-press listener and remove one row, by position or by record, with the list refreshing on its own.

The adapter keeps an `itemLongClickListener` field of type `OnIndexChangeListener`. Inside `getView`, each row's long-click handler calls `onIndexChanged(position)` on it when it is not null, and returns true either way. The header comment says long presses go to the long-click listener "if one is set". Nothing in the class ever assigns that field, though. There is only `setOnItemClickListener` for taps. So the field is always null, the null check always fails, and every long press is swallowed without effect. The long-press path exists but cannot be reached.

The second gap follows from the first. A long press on a list row usually leads to an action on that single row, such as delete, hide or withdraw. The adapter's only list mutators are `addQuestions`, which appends, and `clearQuestions`, which empties. A caller that wants one consultation gone has to clear the list and then refetch or re-add everything else. That loses the user's place in a paged list and costs a network round trip for a purely local change. Both problems serve one purpose: making long-press actions on rows usable. I treat them as a single feature.

For the listener I add a plain setter, `setOnItemLongClickListener`, that mirrors `setOnItemClickListener` and takes the existing `OnIndexChangeListener` type. The long-click handler in `getView` already reads the field freshly each time, so nothing there has to change. It still returns true with or without a listener, so a long press never falls through to a click. I keep that behaviour and say so in the setter's doc, so callers know that passing null stops the callbacks without making long presses act as taps. I also give the field a short comment stating that it stays null until set. I considered changing the handler to return false when no listener exists, but that would alter today's behaviour for every caller, and the task does not ask for it.

For removal I add `removeQuestion(int position)`. This is the natural partner to the position that both listeners already deliver. It checks the position against `questions.size()` and returns null without refreshing when the position is negative or past the end. Otherwise it removes the record, calls `notifyDataSetChanged`, and returns the removed `QuestionBean`, so the caller can still use its fields for a server request or an undo. The range check matters because a long-press handler may fire after the data has already shrunk. Throwing an `IndexOutOfBoundsException` from a UI callback would be worse than a quiet null.

I also add `removeQuestion(QuestionBean question)`, which returns a boolean. A caller who has kept the record from `getQuestion` or from the returned value may want to drop it later, when positions may have moved. It uses `List.remove(Object)`, so it removes only the first match. That compares with `equals`, which for `QuestionBean` is probably identity unless the bean overrides it. I note this in the doc. It refreshes only when something was actually removed. The two overloads cannot clash: a literal null can only bind to the reference version, and an int position only to the index version.

Positions matter here. Both click handlers capture `position` when the row is bound. After a removal, `notifyDataSetChanged` makes the list rebind the visible rows, so every row after the removed one shifts up and captures its new position. A tap or long press after the refresh reports the right index. The `getItemId` comment already says ids are positions and not stable across clears. Removals now break stability too, so I extend that comment. The class header lists `addQuestions` and `clearQuestions` as the ways to change the list and mentions the long-click listener only vaguely. I update it to name `removeQuestion` and the new setter. I also qualify "refreshes the view", because the removal methods skip the refresh when nothing changes.

Take a list holding records A, B and C. Today a long press on B calls nothing, and the only way to make B disappear is `clearQuestions` followed by `addQuestions` with A and C. With the change, a caller registers a long-click listener that receives 1 and calls `removeQuestion(1)`. That returns B, `getCount()` becomes 2, and the row at position 1 rebinds to C. A later long press on C reports 1. If a stale callback then calls `removeQuestion(2)`, the list has only two entries, so it returns null and does not refresh.

Edge cases remain. The range check covers removing from an empty list. Removing the last remaining row leaves `getCount()` at 0, which any empty view on the ListView will pick up. The removal methods run on the caller's thread, just as `addQuestions` and `clearQuestions` do. Like those, they should be called from the main thread, which is the case for click callbacks. The static `loadedUrls` set in `FadeInImageListener` is not affected. A removed row's avatar URL stays recorded, so that avatar will not fade in again if it reappears.

A test should check that a registered long-click listener gets the bound position and that long presses are still consumed when the listener is null. It should also check that `removeQuestion(int)` returns the right record, shrinks `getCount()` and ignores out-of-range positions. Last, `removeQuestion(QuestionBean)` should return false and leave the list alone for a record that is not in it.

Nothing existing changes shape. `setOnItemClickListener`, `addQuestions`, `clearQuestions`, `getQuestion` and the adapter overrides keep their signatures and behaviour. The status labels, avatar loading and text binding in `getView` are untouched, so current callers compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds consultation question records into ListView rows showing the author's avatar, name, gender
  * icon, post time, series and brand, a status label, and the trimmed question text. Callers fill
- * the list with addQuestions and clearQuestions, each of which refreshes the view; getView reuses
- * inflated rows through a tag-held view holder. Row taps go to the item click listener, and long
- * presses go to the long-click listener if one is set. Avatars fade in through a URL set shared by
+ * the list with addQuestions and clearQuestions and drop single rows with removeQuestion, each of
+ * which refreshes the view when the list changes; getView reuses inflated rows through a tag-held
+ * view holder. Row taps go to the item click listener, and long presses go to the listener set
+ * with setOnItemLongClickListener, if any. Avatars fade in through a URL set shared by
  * every instance of this class.
  */
 package com.eldara.master.adapter;
@@ -49,6 +50,10 @@
     private Context context;
     private ImageLoader imageLoader;
     private OnSelectListener itemClickListener;
+    /**
+     * Receives the row position on a long press; null until set, in which case long presses are
+     * still consumed but go nowhere.
+     */
     private OnIndexChangeListener itemLongClickListener;
 
     private DisplayImageOptions displayOptions;
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Registers the listener that receives the row position on a long press; pass null to stop
+     * receiving them. Long presses are consumed either way, so no click follows one.
+     */
+    public void setOnItemLongClickListener(OnIndexChangeListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Appends rather than replaces; call clearQuestions first to reload from the start.
      */
     public void addQuestions(List<QuestionBean> questions) {
@@ -82,6 +95,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at position, typically from a long-press handler, and refreshes the view.
+     * Returns the removed record, or null without refreshing if position is outside the list;
+     * later rows move up one position.
+     */
+    public QuestionBean removeQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return null;
+        }
+        QuestionBean removed = questions.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the first row holding this record, compared with equals, and refreshes the view only
+     * if something was removed.
+     */
+    public boolean removeQuestion(QuestionBean question) {
+        boolean removed = questions.remove(question);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public QuestionBean getQuestion(int position) {
         return questions.get(position);
     }
@@ -98,7 +137,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it is not stable across clears.
+        // The id is the row position, so it is not stable across clears or removals.
         return position;
     }
 
